The company menu popup never shows itself, so every screen that uses it has to work out its own placement and open/close logic. It should offer a one-call way to toggle it from the menu button: open it under the button, right-aligned, or close it if it is already open.

The constructor builds the whole popup: the content view, the three ItemClick listeners, a width of `w / 2 + 50`, focusability, a transparent background and the touch rule. It never calls any show method. The header comment says so outright: callers must show the window themselves. That leaves each caller to choose an anchor, compute offsets and check `isShowing()` so a second tap on the menu button closes the menu instead of stacking a show call. The company detail screen keeps a `CompanyPopupWindow` field and constructs it with itself, so it is probably the one doing this placement by hand today.

I want a small public method on the popup that takes the anchor view. If the popup is not showing, it shows it as a drop-down below the anchor. If it is showing, it dismisses it. The popup already knows its own width, because `getWidth()` returns what the constructor set. So it can compute the horizontal offset itself and line its right edge up with the anchor's right edge, which suits a menu opened from a button at the top right. I prefer `showAsDropDown` over `showAtLocation` with absolute coordinates. The drop-down variant follows the anchor's window position without the caller passing a parent or gravity, and the platform already keeps drop-downs on screen.

For example, on a 1080-pixel-wide screen the width is 590. With an anchor 100 pixels wide, the x offset is 100 − 590 = −490. The popup then spans from 490 pixels left of the anchor's left edge to the anchor's right edge, directly under it. A second call while it is showing does not re-show it. It just calls `dismiss()`, the same path the touch rule and the delayed close in ItemClick use.

Nothing else changes. The constructor still never shows the window, so an existing caller that shows it by other means keeps working. The header comment needs updating so it no longer says callers must always show the window themselves. A test should check that two calls in a row leave the popup closed, and that the first call places it with the computed negative offset when the anchor is narrower than the popup.

@@ -2,8 +2,9 @@
  * Shows a company menu popup with three entries, each opening a different company editing screen.
  * The constructor inflates the layout, attaches one ItemClick per entry, sizes the window from the
  * screen width and sets a touch rule that closes it. ItemClick launches its screen through
- * GotoUtil, then closes the popup one second later if it is still showing. Callers must show the
- * window themselves, since the constructor never does.
+ * GotoUtil, then closes the popup one second later if it is still showing. The constructor never
+ * shows the window; callers either show it themselves or pass an anchor view to showPopupWindow,
+ * which opens it below the anchor, right-aligned, or closes it if it is already showing.
  */
 package com.rentavo.jobtones.popwindow;
 
@@ -87,6 +88,20 @@
 	}
 
 	/**
+	 * 显示或关闭弹出框
+	 * 
+	 * Shows the popup below the anchor with its right edge lined up with the anchor's right edge,
+	 * or closes it if it is already showing, so one button can both open and close the menu.
+	 */
+	public void showPopupWindow(View parent) {
+		if (!this.isShowing()) {
+			this.showAsDropDown(parent, parent.getWidth() - getWidth(), 0);
+		} else {
+			this.dismiss();
+		}
+	}
+
+	/**
 	 * 响应点击事件的方法
 	 * 
 	 */
